The uranium armor is defined as four pieces that share one material, but wearing the whole set gives nothing beyond the sum of the pieces' protection values. Nothing rewards completing the set, and nothing lets other code check whether an entity is wearing all four pieces. Wearing the complete set should give a mild, quiet Resistance bonus that only the server applies and that ends shortly after a piece comes off. Other parts of the mod should also be able to ask whether a given entity is wearing the full set.

The element builds one anonymous IArmorMaterial inside initElements and queues four suppliers, one per slot. Each supplier creates its own anonymous ArmorItem subclass whose only job is to override getArmorTexture. The four overrides are identical: layer 2 for LEGS, layer 1 for everything else. Nothing in the file looks at the four pieces together. No piece has any behaviour tied to the others being worn, and there is no entry point for asking whether an entity wears the full set.

Adding a set bonus means hooking into per-tick armor behaviour. Forge's item extension offers onArmorTick(ItemStack, World, PlayerEntity), which probably runs for every worn armor stack on each player tick. With the current layout I would need to paste that override into four anonymous classes next to four copies of the texture override. That is exactly the duplication the file already suffers from. Instead I replace the four anonymous subclasses with one private static nested class, UraniumArmorPiece. It takes the shared material and a slot, passes the same Item.Properties with ItemGroup.field_78037_j to ArmorItem, keeps the texture choice verbatim, and adds the tick hook. The four suppliers shrink to one line each. Their registry names stay "uranium_armor_armor_helmet", "_chestplate", "_leggings" and "_boots", so the @ObjectHolder fields still receive the same pieces. Code that collects helmet, body, legs and boots into an array still gets four ArmorItem instances.

The check that the full set is worn becomes a public static method, isWearingFullSet(LivingEntity). It compares the item in each of the four equipment slots against the matching holder, using func_184582_a to read the slot's stack and func_77973_b to get its item. I make it public and take a LivingEntity rather than a PlayerEntity because the question also makes sense for armor stands or mobs, and other mod code can reuse it. If the holders are still null, an empty slot yields the air item, which never equals null, so the method answers false rather than a wrong true.

Next I have to decide which piece applies the bonus. If all four pieces applied it, the effect would be added four times per tick for no gain. I store the slot each piece was built for in a pieceSlot field, and only the CHEST piece acts. The helper already checks that every slot holds its own piece, so the chestplate ticking is enough. Comparing this against the body holder would also work, but that depends on the holder being filled and on identity with the registered instance. The stored slot is plain and local.

The tick hook returns early on the client, checked through world.field_72995_K, so the effect is only applied where it is authoritative and the client learns of it through normal syncing. The bonus is a Resistance EffectInstance built from Effects.field_76429_m with amplifier 0, so level I, and a duration held in FULL_SET_EFFECT_TICKS, set to 40. The ambient and particle flags are both false, so the player is not surrounded by swirls. The five-argument constructor probably ties the HUD icon to the particle flag as well.

The effect is re-added every tick, so the 40 ticks act as a grace period. The bonus lasts about two seconds after a piece is removed and then ends. That is why the duration is kept short instead of using a long one.

Suppose a player already has a stronger or longer Resistance from a potion. Re-adding a level I effect with 40 ticks should probably not shorten or weaken it, since the effect merge keeps the higher amplifier or the longer duration at equal amplifier. That still has to be checked against the game's combine rules. It is the reason I add the effect rather than removing and replacing it.

Two examples make the difference concrete. A player wearing all four uranium pieces today gets only the armor values from func_200902_b, 8, 14, 15 and 9 by index, and no effect. With the new lines, the chestplate's tick finds all four slots matching and applies Resistance I for 40 ticks, refreshed every tick. A player wearing helmet, chestplate and leggings with iron boots gets nothing in either version. isWearingFullSet fails on the FEET comparison and the hook returns before touching the player.

Textures do not change. A chestplate still resolves to forge_mod:textures/models/armor/uraniumarmor_layer_1.png, and leggings still resolve to layer_2, because the nested class carries the same expression. Durability, enchantability, equip sound, repair ingredient and the client-only name in the material are untouched, since the material object itself is not changed and is still shared by all four pieces.

New imports are needed for LivingEntity, PlayerEntity, EffectInstance, Effects and World. I insert them in the existing alphabetical order of the import block. The header comment currently says each piece overrides getArmorTexture. That becomes inaccurate once the overrides live in one shared class, so I reword it and also mention the full-set bonus.

A test should pin down that the four holders are still non-null ArmorItem instances after registration and that each still reports its original slot. It should also show that isWearingFullSet returns true only when all four slots hold the right pieces, and false when any one slot holds something else or is empty. If the test environment can tick a player, it should confirm that Resistance appears only with the full set on the server side and that it lapses once the chestplate or any other piece is removed.

@@ -1,13 +1,16 @@
 /*
  * Defines one armor material and registers four armor items, one per slot, that all share it.
  * initElements builds the material as a local anonymous object and captures it in four queued
- * suppliers, so any change to its values applies to every piece at once. Each piece also overrides
- * getArmorTexture to choose between two texture layers by slot.
+ * suppliers, so any change to its values applies to every piece at once. All pieces share one
+ * ArmorItem subclass that chooses between two texture layers by slot and, on the chestplate,
+ * grants Resistance while the full set is worn.
  */
 package net.mcreator.forgemod.item;
 
 import net.mcreator.forgemod.ForgeModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +45,23 @@
 
 	public UraniumArmorArmorItem(ForgeModModElements instance) {
 		super(instance, 15);
+	}
+
+	/**
+	 * Length in ticks of the Resistance effect granted by the full set. It is refreshed every tick,
+	 * so it only runs out this long after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * Returns true when the entity wears the helmet, chestplate, leggings and boots of this set at
+	 * once. While the holders are still null no slot can match, so this returns false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -86,31 +109,36 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2; head, chest and feet use layer 1, e.g. a
-				// chestplate resolves to forge_mod:textures/models/armor/uraniumarmor_layer_1.png.
-				return "forge_mod:textures/models/armor/uraniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uranium_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "forge_mod:textures/models/armor/uraniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uranium_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "forge_mod:textures/models/armor/uraniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uranium_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "forge_mod:textures/models/armor/uraniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uranium_armor_armor_boots"));
+		elements.items.add(() -> new UraniumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("uranium_armor_armor_helmet"));
+		elements.items.add(() -> new UraniumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("uranium_armor_armor_chestplate"));
+		elements.items.add(() -> new UraniumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("uranium_armor_armor_leggings"));
+		elements.items.add(() -> new UraniumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("uranium_armor_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. Every slot shares the texture choice; only the chestplate applies the
+	 * full-set bonus, so the effect is refreshed once per tick rather than once per piece.
+	 */
+	private static class UraniumArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		UraniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer 2; head, chest and feet use layer 1, e.g. a
+			// chestplate resolves to forge_mod:textures/models/armor/uraniumarmor_layer_1.png.
+			return "forge_mod:textures/models/armor/uraniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, false, false));
+		}
 	}
 }
